Once a ride has ended, the order screen asks for the recorded track of the trip, but nothing of it ever reaches the map. A passenger who is paying, rating or looking back at a ride cannot see where the car went, although the data has already been fetched. The driven route should appear on the map with its start and end marked, and the whole of it should be in view above the order panel, also after the panel changes height. The first fix of the passenger's own position must not pull the map away from a route already displayed.

The track query already does most of the work and then drops the result. When the observer receives a non-empty list, it maps every item to a LatLng and stores the outcome in a local named latLngs that nothing reads. The request is made, the answer arrives and is converted, and the map stays as it was. What is missing is the last step: handing those points to the map.

With three track points, (31.20, 121.40), (31.25, 121.48) and (31.22, 121.50), the present lines build a list of three LatLng values and the lambda ends. Under the new lines the same list becomes one polyline through the three points, a green marker at (31.20, 121.40), a red one at (31.22, 121.50), and bounds running from latitude 31.20 to 31.25 and longitude 121.40 to 121.50, which the camera is then moved to show.

I draw with the map library's own polyline and default markers, through the same map object that the layout callback already uses for setPointToCenter. The animated marker overlay held for the taxi would be the other candidate, but it moves a single point over time, and the want here is a still picture of the whole trip. Default markers in two hues tell start from end without any new drawable, and the line takes the dark colour resource the notice text uses, so the change stays within this one file.

A track can arrive more than once for the same order, since the query probably runs again each time the order moves on to another finished or payable status. Drawing without cleaning up would stack identical lines and markers. So I keep references to the line, its end markers and the bounds, and clear all three before drawing again. The redraw also brings the camera back to the route, which is acceptable at the moment a status changes, because the panel is being redrawn then anyway.

Short tracks need a decision. An empty or null list is still ignored by the existing condition, so an earlier route stays on the map in that case. One point passes that condition but cannot form a line, and fitting the camera to it would zoom in on a single spot, so with fewer than two points the drawing function returns before it touches anything. A round trip whose first and last points coincide gets both markers in the same place, and one hides the other; I accept that, since the line itself still shows the journey.

Showing the route is only useful if the panel does not cover half of it. The layout callback stores the covered height in lastBottomHeight, so I add that to the bottom padding of the camera update and use the plain padding on the other three sides. With a density of 3 the 40 dp padding is 120 pixels, and with a covered height of 600 the bottom padding becomes 720. A symmetric bounds update would be shorter, but it would treat the area behind the panel as free space.

The panel may also change height after the track has been drawn. The callback then sets a new centre pixel, and today that is all it does. I fit the route again directly after that call, when the new height is already in lastBottomHeight. Without a route the fitting function returns at once, so for a ride still under way the callback does what it does now. That block probably runs only when the measured height differs from the last one, which would keep ordinary layout passes from undoing a passenger's own panning; this is worth confirming.

The other thing that can spoil the view is the first fix of the passenger's position. At present it moves the camera whenever moveMarkerLatLng is empty. For a finished ride with no driver messages, a fix that comes after the track would carry the map off to wherever the passenger is standing. I add the condition that no route bounds are held. The fix is still stored in myLocation either way, so only the automatic camera move is skipped, and the comment above it has to say so. If the fix comes first, the camera goes there as before and the route takes over when it arrives.

Cleanup belongs in onDestroyView, next to the cancelling of the hint timer. The line and markers belong to a map shown in that view, and leftover bounds would wrongly suppress the first camera move later. The map is probably still alive at that point, as it follows the fragment's own lifecycle, so removing the overlays there should be safe.

A test should pin down that two points or more give one line and two end markers, that a second track replaces the first, that a single point draws nothing, and that a late position fix leaves the camera alone while a route is held. How the padded bounds interact with the shifted centre pixel is best checked on a device, with both a tall and a short panel.

@@ -20,10 +20,16 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltedor.R
@@ -90,6 +96,13 @@
      */
     private var moveMarkerLatLng = mutableListOf<LatLng>()
     private var moveMarkerTime = mutableListOf<Long>()
+    /**
+     * The driven route of a finished trip: its line, its start and end markers and the area it
+     * covers. routeBounds is null while no route is drawn.
+     */
+    private var routeLine: Polyline? = null
+    private val routeEnds = mutableListOf<Marker>()
+    private var routeBounds: LatLngBounds? = null
 
     override fun initUI() {
         Log.e("Voice ORDER", "Voice ORDER")
@@ -97,12 +110,13 @@
         initMap(options = MapManager.Options().apply {
             moveToLastPoint = false
             // Only the first fix is stored as myLocation. The camera moves there only if no driver
-            // location has arrived yet, so an incoming driver position is not overridden.
+            // location has arrived yet and no driven route is drawn, so neither an incoming driver
+            // position nor the route is overridden.
             onMyLocationChange {
                 if (!isFirstLocation) {
                     isFirstLocation = true
                     myLocation = LatLng(it.latitude, it.longitude)
-                    if (moveMarkerLatLng.size == 0)
+                    if (moveMarkerLatLng.size == 0 && routeBounds == null)
                         moveToPoint(myLocation!!)
                 }
             }
@@ -337,12 +351,57 @@
         // even though the fragment lives on.
         viewModel.queryTrack(orderId, startTime, endTime).observe(viewLifecycleOwner, {
             if (it != null && it.isNotEmpty()) {
-                val latLngs = it.map { LatLng(it.latitude, it.longitude) }
+                drawDrivenRoute(it.map { point -> LatLng(point.latitude, point.longitude) })
             }
         })
     }
 
+    /**
+     * Replaces any route already drawn, marks the start green and the end red, and brings the
+     * whole route into view. Fewer than two points make no line and leave the map as it is.
+     */
+    private fun drawDrivenRoute(points: List<LatLng>) {
+        if (points.size < 2) return
+        clearDrivenRoute()
+        routeLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(6 * resources.displayMetrics.density)
+                .color(resources.getColor(R.color.color333333))
+        )
+        listOf(
+            points.first() to BitmapDescriptorFactory.HUE_GREEN,
+            points.last() to BitmapDescriptorFactory.HUE_RED
+        ).forEach { (point, hue) ->
+            routeEnds.add(map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue))))
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        routeBounds = builder.build()
+        fitDrivenRoute()
+    }
+
+    /**
+     * Fits the route into the part of the map above the order panel. Does nothing without a route.
+     */
+    private fun fitDrivenRoute() {
+        val bounds = routeBounds ?: return
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, lastBottomHeight + padding)
+        )
+    }
+
+    private fun clearDrivenRoute() {
+        routeLine?.remove()
+        routeLine = null
+        routeEnds.forEach { it.remove() }
+        routeEnds.clear()
+        routeBounds = null
+    }
+
     override fun onDestroyView() {
+        clearDrivenRoute()
         // Stops the hint timer before the binding goes away, since its posted task writes to
         // binding.tvSafety.
         hintsLooper?.cancel()
@@ -422,6 +481,8 @@
             val x = screenWidth / 2
             val y = (screenHeight - lastBottomHeight) / 2
             map.setPointToCenter(x, y)
+            // The free area above the panel has changed, so a drawn route is fitted again.
+            fitDrivenRoute()
         }
     }
 }
